The chat detail builder is wordier than its wiring needs. Some of Dagger's annotations are written with their full package name at every use, while `BindsInstance` and the javax annotations are imported. Three functions that each produce a single value have block bodies, and `build` names intermediate values that are used only once. Please tidy this up so that the screen's wiring reads directly and Dagger's annotations are no longer package-qualified at each use. This is readability work only: the graph, the scopes, the signatures and the screen that callers get from `build` must stay as they are.

The class does one job: it inflates a view, creates an interactor, hands both to a Dagger component and returns the router that this component supplies. The code that says so is longer than the job. `build` stores the view, the interactor and the component in three local variables, and each of them is read exactly once. `inflateView` and the `router` provider are block bodies around a single return. On top of that, `Module`, `Binds`, `Provides`, `Component` and `Component.Builder` all carry the `dagger.` prefix wherever they are used as annotations, whereas `BindsInstance` is already imported.

The prefix is not pure carelessness. The builder declares its own nested `Module` and `Component`, so a plain `import dagger.Module` would lose to the nested class wherever the short name is used inside the builder. `@Module` would then refer to an abstract class that is not an annotation, and the file would not compile. `Binds` and `Provides` have no such clash, so their prefix gives nothing. The present style treats both groups alike and hides the reason why two of the names need special care.

I therefore import `Binds` and `Provides` directly, and import the two clashing names under the aliases `DaggerModule` and `DaggerComponent`. An import alias is an ordinary Kotlin feature and refers to the same annotation class, so the annotation that ends up on each declaration is unchanged. `@DaggerComponent.Builder` resolves to the nested `Builder` annotation in the same way as `@dagger.Component.Builder` does today. A short comment above the imports says why the aliases exist, because otherwise somebody will probably try to remove them.

The obvious alternative is to rename the nested `Module` and `Component` so that plain imports work. I reject it because those names reach beyond this class. `VisioChatDetailRouter` takes a `VisioChatDetailBuilder.Component`, and the name `DaggerVisioChatDetailBuilder_Component`, which `build` uses, is derived from the nested interface. A rename would spread through several files for a change that is meant to be about reading comfort.

A second alternative is to replace the component's builder with a Dagger component factory, which would turn the chain of setter calls into one call. That is tempting, but it changes the contract of `Component.Builder`, and the generated component class implements that interface with `interactor`, `view`, `input` and `parentComponent`. It is a change of interface rather than a clean-up, so I leave the setters alone and touch only the annotation above the interface.

For `build`, I turn the body into one expression that starts at `DaggerVisioChatDetailBuilder_Component.builder()` and ends in `.Router()`. The view and the interactor are created as arguments of the setters that receive them. The explicit return type `VisioChatDetailRouter` stays, which matters because the chain ends in a call on a Java-generated class, and I do not want the public type to depend on inference.

This moves one thing in the evaluation order. Today `createView(parentViewGroup)` runs first, then the `VisioChatDetailInteractor` constructor, and only then `builder()`. Afterwards `builder()` and `parentComponent(dependency)` run first, then the view is created, then the interactor. The view still comes before the interactor, which is the order that could plausibly matter. The builder only collects its arguments until `build()` is called, so obtaining it earlier has no effect on the screen.

The failure case deserves a look for the same reason. If the root of `R.layout.rib_visio_chat_detail` is not a `VisioChatDetailView`, the cast in `inflateView` throws a `ClassCastException`. In the present code that happens before any Dagger builder exists. In the new code an unfinished builder has been created and is simply dropped. In both versions the same exception leaves `build`, and neither an interactor nor a component has been created by then.

Take a concrete call such as the one `VisioChatRouter` makes, `visioChatDetailBuilder.build(view as ViewGroup, input)`. Under the present lines the local `view` holds the inflated `VisioChatDetailView`, `interactor` holds a new instance, and `component.Router()` returns the router built from both. Under the new lines the same two objects go straight into `.view(...)` and `.interactor(...)`, the same `input` goes into `.input(...)`, and `.Router()` is called on the component that `.build()` returns. A second call with the same parent and input again yields a fresh view, interactor and component, so the comment above `build` remains true.

In `inflateView` there are two comment lines about `attachToRoot` and the cast. They explain the code and should survive, but an expression body has no good place for them between the equals sign and the call. I put them directly above the function, with their wording unchanged. The inflate call keeps its three arguments, including `false`, so the view is still not attached to the parent at this point.

The `router` provider needs the most restraint, because Dagger's generated factories call it with `screenStack`, `component`, `view` and `interactor`, both through the companion and as a static method on `Module`. The parameter list and its order, the internal visibility, `@JvmStatic` and the scope annotation all stay, and so does the module annotation on the companion object. Only the return statement becomes an expression body. The component annotation also fits on one line once it is shorter, with the same `modules` and `dependencies` values.

No behaviour is added, so the first check is that annotation processing and compilation still succeed, which covers the aliases and the bindings. If a test is wanted, it should call `build` twice with the same parent and input and assert that the two routers and their views are different instances. It could also assert that the parent has gained no child from `build` itself, since that pins the `attachToRoot` argument. The rest of the wiring is already checked by Dagger when it generates the component.

@@ -12,7 +12,12 @@
 import com.uber.rib.core.InteractorBaseComponent
 import com.uber.rib.core.ViewBuilder
 
+// Module and Component are aliased because the builder below nests its own types with those names.
+import dagger.Binds
 import dagger.BindsInstance
+import dagger.Component as DaggerComponent
+import dagger.Module as DaggerModule
+import dagger.Provides
 
 import fr.jaltetra.ideocm.R
 import fr.jaltetra.ideocm.core.screenstack.ScreenStack
@@ -33,17 +38,14 @@
     fun build(
         parentViewGroup: ViewGroup,
         input: VisioChatDetailInput
-    ): VisioChatDetailRouter {
-        val view = createView(parentViewGroup)
-        val interactor = VisioChatDetailInteractor()
-        val component = DaggerVisioChatDetailBuilder_Component.builder()
+    ): VisioChatDetailRouter =
+        DaggerVisioChatDetailBuilder_Component.builder()
             .parentComponent(dependency)
-            .view(view)
+            .view(createView(parentViewGroup))
             .input(input)
-            .interactor(interactor)
+            .interactor(VisioChatDetailInteractor())
             .build()
-        return component.Router()
-    }
+            .Router()
 
     interface ParentComponent {
         fun screenStack(): ScreenStack
@@ -58,27 +60,26 @@
     @Retention(AnnotationRetention.BINARY)
     annotation class VisioChatDetailRibInternal
 
-    override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): VisioChatDetailView {
-        // attachToRoot is false, so the view is not added to the parent here. The cast fails at
-        // runtime if the layout root is not a VisioChatDetailView.
-        return inflater.inflate(R.layout.rib_visio_chat_detail, parentViewGroup, false) as VisioChatDetailView
-    }
+    // attachToRoot is false, so the view is not added to the parent here. The cast fails at
+    // runtime if the layout root is not a VisioChatDetailView.
+    override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): VisioChatDetailView =
+        inflater.inflate(R.layout.rib_visio_chat_detail, parentViewGroup, false) as VisioChatDetailView
 
-    @dagger.Module
+    @DaggerModule
     abstract class Module {
 
         /**
          * The view itself is the presenter, so the interactor's presenter calls act directly on
          * the inflated view.
          */
-        @dagger.Binds
+        @Binds
         @VisioChatDetailRibScope
         internal abstract fun presenter(view: VisioChatDetailView): VisioChatDetailInteractor.VisioChatDetailRibPresenter
 
-        @dagger.Module
+        @DaggerModule
         companion object {
 
-            @dagger.Provides
+            @Provides
             @JvmStatic
             @VisioChatDetailRibScope
             internal fun router(
@@ -86,20 +87,16 @@
                 component: Component,
                 view: VisioChatDetailView,
                 interactor: VisioChatDetailInteractor
-            ): VisioChatDetailRouter {
-                return VisioChatDetailRouter(view, interactor, component, screenStack)
-            }
+            ): VisioChatDetailRouter =
+                VisioChatDetailRouter(view, interactor, component, screenStack)
         }
     }
 
-    @dagger.Component(
-        modules = [Module::class],
-        dependencies = [ParentComponent::class]
-    )
+    @DaggerComponent(modules = [Module::class], dependencies = [ParentComponent::class])
     @VisioChatDetailRibScope
     interface Component : InteractorBaseComponent<VisioChatDetailInteractor>, BuilderComponent {
 
-        @dagger.Component.Builder
+        @DaggerComponent.Builder
         interface Builder {
 
             fun build(): Component
